The row of page dots on the basic-course string pager is written in a roundabout way. The bullet character comes from running an HTML entity through a deprecated parser call, the screen carries empty pager callbacks it has no use for, and the rule for which dot is highlighted is spelled out separately for the first page and for later pages. Tidy this so the highlight rule lives in one place and the dot is plain text. Users should see exactly the same dots, size, colours and paging as today, so later styling changes are simple and safe.

I start from what the dot row does now. The display method makes one TextView per string, gives each a bullet at size 30 in the slider colour, adds it to llnDots, and then recolours the dot at nowPosition with the primary colour. Later, onPageSelected stores the new position, paints that dot primary, and loops over the whole list to paint every other dot with the slider colour. The result is right. What I want to improve is how it is expressed.

The first awkward piece is the bullet. Html.fromHtml receives a numeric character reference, &#8226, and a whole markup parser runs for every dot to produce one character. The reference has no closing semicolon either, so it leans on the parser being forgiving. The single-argument form of fromHtml has also been deprecated since API 24. Code point 8226 is 2022 in hexadecimal, so the Java string "\u2022" holds the same character with no parsing at all. I put it in a constant named DOT, with a short comment, because the escape means little by itself.

The second piece is the listener. The activity implements ViewPager.OnPageChangeListener, which obliges it to define three methods, and two of them, onPageScrolled and onPageScrollStateChanged, are empty. The support library already ships ViewPager.SimpleOnPageChangeListener for this situation: it supplies empty bodies and lets me override only onPageSelected. An anonymous subclass at the point of registration also matches how an Android screen of this age usually attaches listeners, and it keeps the wiring next to the pager it belongs to.

The third piece is the colour rule. The call to CustomView.getIdColor with the application context appears four times: once when a dot is created, once for the starting dot, and twice in onPageSelected. Anyone restyling the dots has to find all four and keep the pairs consistent. I want one small method that sets a dot's colour from a colour resource, and one method that decides which dot is highlighted, used for the starting page and for every later selection.

For the highlight itself I prefer moving it to repainting everything. Exactly one dot is primary at any time, and nowPosition already says which one. So highlightDot puts the dot at nowPosition back to the slider colour, stores the new position, and paints the dot there in the primary colour. The order matters: the old dot has to be reset before nowPosition is overwritten, otherwise the previous highlight would stay behind.

Take a list of three strings with the pager going from page 0 to page 1. Today onPageSelected(1) paints dot 1 primary, then walks indexes 0 to 2 and paints dots 0 and 2 with the slider colour, although dot 2 already has it. With the new method, dot 0 goes to the slider colour and dot 1 to primary, and dot 2 is left alone. Both end as slider, primary, slider. A jump straight from page 0 to page 2 works the same way, because the method relies only on the last stored position and never on the pages being adjacent.

The same-position case deserves a check, since the first call is exactly that. When the dots have just been built, nowPosition is 0 and highlightDot(0) sets dot 0 to the slider colour, which it already has, and then to primary. The last write wins, so the starting dot is highlighted as it is now. If the pager ever reported the current page again, the outcome would again be a primary dot, so the method is safe to call repeatedly.

An empty list is the other edge. Today the array then has length 0 and txtDots[nowPosition] throws an ArrayIndexOutOfBoundsException for index 0; the existing comment says at least one string is needed. A loop that compared each index with the position would quietly skip that and let the screen open with nothing in it. That may or may not be nicer, but it is a change of behaviour and does not belong in a tidy-up. Because highlightDot indexes the array directly, the same exception still comes from the same step, and the comment stays true.

I considered a ColorStateList with a selected state, so that each dot would only need setSelected. It is a respectable Android idiom, but it would also change the selected state that accessibility services can read from each view, and it would make me depend on the exact return type of CustomView.getIdColor. Passing its result straight to setTextColor, as the code already does, avoids both questions. I also considered dropping txtDots and asking llnDots for its children, but a missing child there comes back as null, which would alter the empty-list failure, and the array is perfectly clear.

The display method holds two jobs separated by the comments about displaying dots and displaying the viewpager. Since the dot code is being reshaped anyway, I turn those two comments into methods, displayDots and displayViewPager, and let display set the category title and call them in the present order. Building a single dot becomes newDot, so the loop only stores and attaches views. The loop bound becomes txtDots.length, which equals arrayList.size() because the array is allocated from it a few statements earlier.

Order still matters around the pager. The listener is registered after setAdapter and notifyDataSetChanged today, and I keep it in that place, so any selection it receives arrives when txtDots is already filled. The call that clears llnDots before adding views also stays, since it guards against a second row if display runs twice. I leave the loop that builds the page fragments as it is, because it has nothing to do with the dots.

Outside this screen the visible effect on the code is small: the activity no longer is an OnPageChangeListener, and its three public callback methods go away. BasicCourseActivity opens the screen with an Intent that names the class, and that keeps working because neither the class name nor the extras change. It is unlikely that anything else treats the activity as a pager listener, but a quick search of the project should confirm it before merging.

Some comments have to follow. The header says onPageSelected recolours the dots, which would no longer describe where the rule lives, so it should point to highlightDot instead. The note on nowPosition should say that it names the highlighted dot and is changed only by highlightDot, because the method now depends on that: if some other code wrote the field, the reset would hit the wrong dot. The Html import has no remaining user and goes as well.

A test worth having would launch the activity with three strings and check that llnDots has three children whose text is the single bullet character, with only the first in the primary colour. Selecting page 2 and then page 1 should each leave exactly one primary dot at the selected index, which pins down both the non-adjacent jump and the move backwards. A one-string list should show a single primary dot. Those checks describe the present behaviour too, so they should hold equally before and after.

@@ -2,8 +2,9 @@
  * Shows a list of strings from the intent as swipeable pages, one FragmentOthersBasic each, under
  * a category title and above a row of text dots. onCreate binds the views and toolbar, reads the
  * category, key and strings from the intent, then builds the dots and the pager. The dots are
- * plain TextViews in a LinearLayout, and onPageSelected recolours them so the dot at the current
- * index uses the primary colour and the rest use the slider colour.
+ * plain TextViews in a LinearLayout, all created in the slider colour. highlightDot gives the dot
+ * of the current page the primary colour and puts the previous one back to the slider colour, both
+ * for the starting page and each time the pager selects another.
  */
 package com.lorvizo.nihongo.view.basicCourses.activity;
 
@@ -13,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OthersBasicActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener{
+public class OthersBasicActivity extends AppCompatActivity {
+    /**
+     * The bullet character shown for each page.
+     */
+    private static final String DOT = "\u2022";
+
     private Toolbar tbOthersBasic;
     private TextView tblCategory;
     private ViewPager viewPager;
@@ -39,8 +44,8 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Not read from the intent here, so the screen opens on the first page and highlights the
-     * first dot.
+     * Index of the highlighted dot, changed only by highlightDot. Not read from the intent here,
+     * so the screen opens on the first page and highlights the first dot.
      */
     private int nowPosition = 0;
     /**
@@ -65,26 +70,43 @@
     private void display() {
         tblCategory.setText(category);
 
-        //Display dots
+        displayDots();
+        displayViewPager();
+    }
+
+    /**
+     * Fills the container with one dot per string and highlights the starting one.
+     */
+    private void displayDots() {
         txtDots = new TextView[arrayList.size()];
         // Clears any dots already in the container so that a repeated call does not add a second
         // row.
         llnDots.removeAllViews();
-        for (int i = 0; i < arrayList.size(); i++) {
-            txtDots[i] = new TextView(OthersBasicActivity.this);
-            // Each dot is a single character parsed from an HTML entity, shown at 30sp in the
-            // slider colour.
-            txtDots[i].setText((Html.fromHtml("&#8226")));
-            txtDots[i].setTextSize(30);
-            txtDots[i].setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.colorSlider));
+        for (int i = 0; i < txtDots.length; i++) {
+            txtDots[i] = newDot();
             llnDots.addView(txtDots[i]);
         }
 
         // Marks the starting dot; with an empty list this index is out of range, so at least one
         // string is needed.
-        txtDots[nowPosition].setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.colorPrimary));
+        highlightDot(nowPosition);
+    }
 
-        //Display viewpager
+    /**
+     * Creates a single dot, shown at 30sp in the slider colour.
+     */
+    private TextView newDot() {
+        TextView dot = new TextView(this);
+        dot.setText(DOT);
+        dot.setTextSize(30);
+        setDotColor(dot, R.color.colorSlider);
+        return dot;
+    }
+
+    /**
+     * Gives the pager one page per string and keeps the dots in step with the selected page.
+     */
+    private void displayViewPager() {
         fragmentList = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             FragmentOthersBasic fragment = new FragmentOthersBasic();
@@ -98,7 +120,12 @@
         ViewPagerSliderAdapter adapter = new ViewPagerSliderAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightDot(position);
+            }
+        });
 
         // Turns on the pager's drawing cache with automatic quality.
         viewPager.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
@@ -137,26 +164,18 @@
         llnDots = (LinearLayout) findViewById(R.id.llnDots);
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+    /**
+     * Moves the highlight to the dot at the given position.
+     */
+    private void highlightDot(int position) {
+        // Resets the old dot before colouring the new one, so exactly one dot is highlighted
+        // afterwards, even when both are the same dot.
+        setDotColor(txtDots[nowPosition], R.color.colorSlider);
+        nowPosition = position;
+        setDotColor(txtDots[nowPosition], R.color.colorPrimary);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        nowPosition = position;
-        // Colours the selected dot first, then the loop resets every other dot, so exactly one dot
-        // is highlighted after each page change.
-        txtDots[nowPosition].setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.colorPrimary));
-        for (int i = 0; i < arrayList.size(); i++) {
-            if (i != nowPosition) {
-                txtDots[i].setTextColor(CustomView.getIdColor(getApplicationContext(), R.color.colorSlider));
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    private void setDotColor(TextView dot, int colorId) {
+        dot.setTextColor(CustomView.getIdColor(getApplicationContext(), colorId));
     }
 }
